The add-profile button lets near-duplicate and sloppy names through. Spaces around a name are stored as part of it. They also count toward the three-character minimum, so " ab" is accepted while "ab" is rejected. "Bob" and "bob" can both exist, and so can "Bob" and "Bob ", which look the same in the list. Names should be tidied before they are checked and saved: outer whitespace removed and inner runs of spaces reduced to one. The duplicate check should ignore case. The dialogs and toast the user sees today should stay as they are.

Today the click handler reads the raw text of the `profileAdd` field into `username` and runs three checks on it in sequence. The blank check calls `username.trim().length() == 0`, but the trimmed value is thrown away. The length check, `username.length() < 3`, runs against the untrimmed string. The existing-name loop compares `getName().equals(username)`, which is exact and case-sensitive. Whatever survives is passed unchanged to `profileFragment.addProfile(username)` and echoed in the toast. The comments in the file already admit the first two quirks. The underlying cause is that the name is never put into a canonical form before anything is decided about it.

Two inputs show the effect. " ab" (leading space) has length 3, so under the present lines it passes the minimum. If no profile has that exact string, it is stored with the space. Under the new lines it becomes "ab", fails the length check, and shows the `profiles_min_username_chars` dialog. Now take an existing profile "Bob" and a typed "bob". Today the loop finds no exact match, so a second, visually confusable profile is created. With the change, the comparison ignores case and the user gets the `profiles_username_exists` dialog instead.

I want the normalisation in one small static method: trim, then collapse every run of whitespace to a single space with `replaceAll("\\s+", " ")`. Java's `trim` strips every character up to U+0020, which covers everything `\s` matches. So after trimming, no whitespace is left at either end for the collapse to act on, and the result never starts or ends with a space. An input of only spaces becomes the empty string. The blank check can then simply test `username.length() == 0`. That keeps the dialog order blank, too short, taken, exactly as now.

Collapsing inner runs matters for the same reason trimming does. "Ann  Lee" and "Ann Lee" are indistinguishable in a list row, so they should count as one name. It also makes the length rule mean visible characters plus single separators. "a  b" had length 4 before and still passes as "a b" with length 3. I am not going further, for example by stripping punctuation or restricting the character set. Those would reject names people type today, and there is no message resource for such a failure.

For the duplicate test I use `equalsIgnoreCase` rather than lower-casing both sides. It needs no locale and no extra import, and for comparing two display names it gives the answer users expect. I also run each stored name through the same normalisation before comparing. Profiles created before this change may still carry stray spaces. Normalising them on the fly means a typed "Bob" is caught by an old "Bob " entry. Stored data is never rewritten, so nothing already saved changes shape.

The three dialog blocks are near copies of each other: create a confirm dialog with a message id and the OK label, then show it. The third one gets the OK label through `getActivity().getString` rather than the fragment's `getString`, but both resolve the same resource. I fold them into one private helper that takes the message resource id. The `Strings` constants must be int resource ids, since `Fragment.getString` only accepts an int, so an int parameter fits. Each check then reads as a condition, one call and a return, and the messages and their order are unchanged. The existence loop moves into a boolean helper for the same reason, which keeps the handler short enough to read as the sequence the file header describes.

Callers should see little difference. `ProfileFragment` constructs the listener with itself and installs it as the add-button listener. The constructor, the `profileFragment` field and `onClick` keep their signatures, and the new helpers are private. What does change is observable. The name handed to `addProfile` and shown in the `profiles_username_added` toast is the normalised one. Some inputs that used to succeed now produce the too-short or already-exists dialog. The field is still cleared only on success, so a rejected name stays in the box for the user to fix.

Three comments become false and need mending. The inline note saying only the blank check trims goes away, because every check now sees the trimmed, collapsed name. The header paragraph at the top must mention the normalisation, the case-insensitive comparison and that the stored name is the normalised one. The note above the reload task, about keeping the duplicate check current, stays true, since the check still reads `profileFragment.profiles`.

Edge cases. A name whose stored `getName()` is null would throw today in `equals`, and it would throw the same way in the normaliser. I leave that behaviour alone rather than invent a policy for it. Tabs or newlines pasted into the field become single spaces, which is the intent. Case-folding with `equalsIgnoreCase` is per-character, so unusual scripts with multi-character case mappings may not fold perfectly. That is acceptable for a duplicate guard. The reload still only refreshes `profiles` when the task completes, so a very fast second click may check against a stale list. That was true before and is not what this change is about.

A test should check several things. It should confirm that "  Amy  " is stored and toasted as "Amy", and that "a\t\tb" becomes "a b" and is accepted. It should confirm that " ab" now triggers the minimum-length dialog and that an all-whitespace entry triggers the empty-name dialog rather than the too-short one. Finally, with "Bob" and "Ann Lee" already loaded, "BOB" and "ann   lee" should both produce the exists dialog, while "Bobby" is still added.

@@ -1,9 +1,10 @@
 /*
- * Adds a new profile from the text field above the profile list. The name goes through three
- * checks in order (blank, too short, already taken), and each failure shows a dialog and returns
- * early. A name that passes is stored via ProfileFragment.addProfile, the field is cleared, and a
- * toast confirms it. Finally a ProfileLoadTask reloads the list and writes it back into
- * profileFragment.profiles.
+ * Adds a new profile from the text field above the profile list. The name is first normalised
+ * (trimmed, inner runs of whitespace collapsed to one space) and then goes through three checks
+ * in order (blank, too short, already taken, the last compared without regard to case), and each
+ * failure shows a dialog and returns early. A name that passes is stored in its normalised form
+ * via ProfileFragment.addProfile, the field is cleared, and a toast confirms it. Finally a
+ * ProfileLoadTask reloads the list and writes it back into profileFragment.profiles.
  */
 package com.jallevio.minigolf.fragments;
 
@@ -38,35 +39,22 @@
 		if (view.getId() == ViewIds.bnAddProfile) {
 			// Fetch user text field
 			EditText userField = (EditText) profileFragment.getView().findViewById(ViewIds.profileAdd);
-			// Get string from userField
-			String username = userField.getText().toString();
-			// Only the blank check trims; the length check below uses the untrimmed name, so
-			// surrounding spaces count toward the three characters.
-			if (username.trim().length() == 0) {
-				AlertDialog alert = UiUtil.createConfirmDialog(profileFragment.getActivity(), profileFragment.getString(Strings.profiles_empty_username), profileFragment.getString(Strings.bn_ok)); 
-				alert.show();
+			// Get string from userField in normalised form; every check below and the stored
+			// name use it, so surrounding spaces never count toward the three characters.
+			String username = normalizeName(userField.getText().toString());
+			if (username.length() == 0) {
+				showAlert(Strings.profiles_empty_username);
 				return;
-			}			
-			
+			}
+
 			if (username.length() < 3) {
-				AlertDialog alert = UiUtil.createConfirmDialog(profileFragment.getActivity(), profileFragment.getString(Strings.profiles_min_username_chars), profileFragment.getString(Strings.bn_ok)); 
-				alert.show();
+				showAlert(Strings.profiles_min_username_chars);
 				return;
-			}				
-			
-			// Check if username exist
-			boolean newProfile = true;
-			// The comparison is exact and case-sensitive against the list last loaded into
-			// profiles: "Bob" blocks "Bob" but not "bob".
-			for (Object item : profileFragment.profiles) {
-				if (((ProfileData) item).getName().equals(username)){
-					newProfile = false;
-					break;
-				}
 			}
-			if (!newProfile) {
-				AlertDialog alert = UiUtil.createConfirmDialog(profileFragment.getActivity(), profileFragment.getString(Strings.profiles_username_exists), profileFragment.getActivity().getString(Strings.bn_ok)); 
-				alert.show();
+
+			// Check if username exist, ignoring case: "Bob" blocks "bob" as well.
+			if (isNameTaken(username)) {
+				showAlert(Strings.profiles_username_exists);
 				return;
 			}
 		
@@ -85,5 +73,34 @@
 			task.execute(new Boolean[]{false});
 
 		}
-	}		
+	}
+
+	/**
+	 * Trims the name and collapses every run of whitespace inside it to a single space.
+	 */
+	private static String normalizeName(String rawName) {
+		return rawName.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * True if a profile in the list last loaded into profiles has the same normalised name,
+	 * compared without regard to case.
+	 */
+	private boolean isNameTaken(String username) {
+		for (Object item : profileFragment.profiles) {
+			String existing = normalizeName(((ProfileData) item).getName());
+			if (existing.equalsIgnoreCase(username)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a confirm dialog with the given message and an OK button.
+	 */
+	private void showAlert(int messageId) {
+		AlertDialog alert = UiUtil.createConfirmDialog(profileFragment.getActivity(), profileFragment.getString(messageId), profileFragment.getString(Strings.bn_ok));
+		alert.show();
+	}
 }
